File playback can only start over from the beginning through replay; there is no way to jump to another point in a loaded file. A scrubber or "skip ahead" control in the UI cannot be built today. Let callers move a loaded file to a fractional position (0 is the start, 1 is the end), while it is playing or paused. Problems should go to the listener the same way as play and pause errors.

The file player already reports position as a fraction. getPosition divides the current position by the duration, and the listener's onPlaybackUpdate gets a value from 0 to 1. The only control that moves the position is replay, which calls sMediaPlayer.seekTo(0) and then _play inside safeMediaPlayerControl. A caller that shows progress with that fraction has no matching way to set it. For example, it cannot drag a scrubber to the middle of a recording.

I follow the pattern the class already uses for controls. There is a public method that wraps an internal one in safeMediaPlayerControl, so exceptions are logged and reach the listener's onError, the same as play and pause. The public seek takes a double in the same 0..1 scale that getPosition and onPlaybackUpdate use, so callers never deal with milliseconds. It sits next to replay. The internal _seek sits after _pause, next to the other underscore methods. I considered adding an optional seek to replay itself, but replay always starts playback, and seeking should not change whether audio plays. It also needs no audio focus and no idle check on the relay, because moving the position makes no sound. Any later play still goes through _play and its VirtualRelayController check.

For edge cases, _seek throws IllegalArgumentException for NaN, because clamping cannot fix NaN. It throws IllegalStateException when getDuration is zero or negative, which is the same "unknown duration" case that getPosition maps to 0. This probably covers a player left idle after reset by a failed load or the error listener. Values outside 0..1 are clamped rather than rejected, so a slightly overshooting drag still lands at the start or the end. After seekTo, the listener gets onPlaybackUpdate with the clamped fraction right away. This matters when playback is paused, because sPlaybackUpdater only reposts while isPlaying() is true, and a paused UI would otherwise never learn the new position. seekTo runs asynchronously, so I report the requested fraction rather than reading getCurrentPosition back.

Take a prepared file of 60000 ms. Today the only reachable position change is replay, which goes to 0 and plays. With seek(0.25), seekTo(15000) is called, the play state stays as it was, and the listener gets onPlaybackUpdate(0.25). With seek(1.4), the value is clamped to 1, seekTo(60000) is called, and the listener gets 1.0. With seek(0.5) before any file is loaded, getDuration gives a non-positive value, the IllegalStateException is caught by safeMediaPlayerControl, and onError receives it. Nothing is thrown to the caller.

Nothing else has to change. Existing callers of play, pause, replay and load behave exactly as before. Tests should check:
- the clamping at both ends;
- the millisecond rounding, for example 0.3333 of 60000 giving 19998;
- that a NaN or an unloaded player produces an onError call and no seekTo;
- that seeking while paused leaves isPlaying false and fires exactly one onPlaybackUpdate.

@@ -271,6 +271,15 @@
             });
         }
 
+        /**
+         * Move playback to the given fraction of the loaded file, where 0 is the start and 1 is
+         * the end. Works while playing or paused and does not change whether audio is playing.
+         * Errors reach the listener's onError instead of the caller.
+         */
+        static void seek(double progress) {
+            safeMediaPlayerControl(() -> AudioPlayer.FilePlayer._seek(progress));
+        }
+
         static boolean isPlaying() {
             return sMediaPlayer.isPlaying();
         }
@@ -311,6 +320,26 @@
                 }
             }
         }
+
+        /**
+         * Seeks the currently loaded audio file. Values outside 0..1 are clamped.
+         * Throws if progress is NaN or no file is prepared.
+         */
+        static void _seek(double progress) {
+            if (Double.isNaN(progress)) {
+                throw new IllegalArgumentException("Seek progress must be a number");
+            }
+            int duration = sMediaPlayer.getDuration();
+            if (duration <= 0) {
+                throw new IllegalStateException("Cannot seek before an audio file is loaded");
+            }
+            double clamped = Math.max(0, Math.min(1, progress));
+            sMediaPlayer.seekTo((int) Math.round(clamped * duration));
+            // The updater only runs while playing, so report the new position right away.
+            if (sFilePlayerListener != null) {
+                sFilePlayerListener.onPlaybackUpdate(clamped);
+            }
+        }
     }
 
     private interface SafeMediaPlayerControl {
